IlvConicProjection repeats the same secant bookkeeping in several places. The "lat_1 = -lat_2" tolerance test and its message appear twice. Each constructor and the setter write both fields of `secantPair` by hand. The two optional `+lat_*` keys are parsed with near-identical if/else branches.

A future change to the tolerance, the message or how the pair is stored has to be repeated in every copy, and one is easy to miss. I want each of these rules stated once. Every existing path must keep exactly the checks, defaults, exceptions and read order it has today.

The class keeps both secant latitudes in one `secantPair` coordinate, with lat_1 in x and lat_2 in y. Four places fill it: the Properties constructor, the stream constructor, the copy constructor and `setSecantLatitudes`. Each assigns `secantPair.x` and `secantPair.y` separately. Two of them also run the opposite-secant test `Math.abs(x + y) < 1.e-10` and throw `IlvBadProjectionParameter("conic lat_1 = -lat_2")`. The expression and the text are copied verbatim, so changing the tolerance or wording later means finding both.

The Properties constructor has its own repetition. It reads `+lat_1` with an if/else that falls back to 0. It then reads `+lat_2` with a second if/else whose fallback copies lat_1. That fallback also checks `+lat_0` and, when it is absent, calls `super.setLLCenter(getCentralMeridian(), secantPair.x)`. The two lookups differ only in the key and the default, so they can share one small static reader. The reader takes the Properties, the key and the value to use when the key is missing, and it returns radians through `IlvProjectionUtil.DMSToRadian`.

The constructor already declares `IlvBadProjectionParameter` and nothing else, so `DMSToRadian` can throw at most that or an unchecked exception. The reader declares the same exception. Its throws clause matches what the constructor body had.

The obvious alternative is to route every constructor through `setSecantLatitudes`, since that setter already validates and stores. I reject it for two reasons. First, the Albers and Lambert subclasses override `setSecantLatitudes` to recompute their cone constants after calling super. Invoking that override from the base constructor would run subclass code before the subclass fields are initialized. Second, the paths validate differently on purpose. The Properties path only applies the opposite-secant test and never the pole test. The stream path, as its comment says, applies no check at all. Merging them into the setter would change which inputs are accepted.

So I extract two private helpers. `checkNotOpposite(lat1, lat2)` holds the single copy of the tolerance test and its message. `storeSecants(lat1, lat2)` writes both fields and does nothing else. The pole test, "Azimuthal limiting form", stays inline in `setSecantLatitudes`, because that is its only use. Both helpers are private, so no subclass or outside caller gains or loses anything.

Order matters in the Properties constructor, so I keep it exactly. Today the fields are written first. Then `setLLCenter` may be called with lat_1. Then the opposite test runs. The new body computes lat1 and lat2 through the reader, stores them, and calls `setLLCenter` under the same condition: both `+lat_2` and `+lat_0` are missing. Only then does it call `checkNotOpposite`.

I express that condition by asking the Properties for `+lat_2` again rather than keeping the string around. `getProperty` is a pure lookup, so asking twice yields the same answer. Storing before `setLLCenter` keeps `secantPair` as it is today whenever the inherited code might look at it.

Walking through inputs confirms nothing moves. With `+lat_1=30` and no other latitude keys, the old lines set x to about 0.5236 radians and copy it into y. They then centre on that latitude, and the sum of about 1.047 passes. The new lines read lat1 ≈ 0.5236 and lat2 = lat1, store both, make the same `setLLCenter` call, and pass the same check.

With `+lat_1=30 +lat_2=-30`, both versions store the pair and skip `setLLCenter` because `+lat_2` is present. Both then throw "conic lat_1 = -lat_2". With no latitude keys at all, both versions end with two zeros, centre on 0, and throw. That is what the constructor's Javadoc promises.

The stream constructor must keep reading `secantLatitude1` before `secantLatitude2`, since the stored format is sequential. I read each into a local in that order and then store. If the second read fails, the constructor aborts either way, so the half-written field the old code would leave behind was never observable. The comment that the checks of `setSecantLatitudes` are not applied stays true, because this path still calls neither helper check. The copy constructor becomes a single `storeSecants(proj.secantPair.x, proj.secantPair.y)`.

In `setSecantLatitudes` the sequence stays the same: opposite test, pole test, store. The comment "Checks come first, so on a throw the stored pair is unchanged" remains accurate. Both checks still precede the `storeSecants` call.

`setSecantLatitude1` and `setSecantLatitude2` keep delegating through the virtual `setSecantLatitudes`, so the subclass recomputation still runs. The MIF factory casts to `IlvConicProjection` and calls those two methods, and it behaves as before. The getters, `appendParameters` and `write` read `secantPair` directly and do not change.

A test should pin down several cases. For the Properties constructor: the missing-key defaults, the `setLLCenter` side effect only when both `+lat_2` and `+lat_0` are absent, the throw for opposite secants, and the absence of a throw for `+lat_1=90 +lat_2=90` on this path. For the setter: the pole rejection and an unchanged pair after a rejected call. A stream round trip should return the written values without validation.

@@ -30,6 +30,16 @@
 
 
     /**
+     * Reads a secant latitude given in DMS under the specified key, or returns
+     * <code>missing</code>, in radians, if the key is not set.
+     */
+    private static double readSecant(Properties p, String key, double missing) throws IlvBadProjectionParameter {
+        String str = p.getProperty(key);
+        return (str != null) ? IlvProjectionUtil.DMSToRadian(str) : missing;
+    }
+
+
+    /**
      * A missing +lat_1 becomes 0. A missing +lat_2 copies lat_1, and if +lat_0 is also missing the
      * center latitude is set to lat_1. So with neither secant given, both are 0, their sum is 0,
      * and the opposite-secant check throws.
@@ -37,22 +47,12 @@
     IlvConicProjection(boolean isSphere, boolean isSpheroid, int complexity, Properties p) throws IlvBadProjectionParameter {
         super(isSphere, isSpheroid, complexity, p);
 
-        String lat1Str = p.getProperty("+lat_1");
-        if (lat1Str != null)
-            secantPair.x = IlvProjectionUtil.DMSToRadian(lat1Str);
-        else
-            secantPair.x = 0.;
-        String lat2Str = p.getProperty("+lat_2");
-        if (lat2Str != null)
-            secantPair.y = IlvProjectionUtil.DMSToRadian(lat2Str);
-        else {
-            secantPair.y = secantPair.x;
-            lat2Str = p.getProperty("+lat_0");
-            if (lat2Str == null)
-                super.setLLCenter(getCentralMeridian(), secantPair.x);
-        }
-        if (Math.abs(secantPair.x + secantPair.y ) < 1.e-10)
-            throw new IlvBadProjectionParameter("conic lat_1 = -lat_2");
+        double lat1 = readSecant(p, "+lat_1", 0.);
+        double lat2 = readSecant(p, "+lat_2", lat1);
+        storeSecants(lat1, lat2);
+        if (p.getProperty("+lat_2") == null && p.getProperty("+lat_0") == null)
+            super.setLLCenter(getCentralMeridian(), lat1);
+        checkNotOpposite(lat1, lat2);
     }
 
 
@@ -62,8 +62,9 @@
     protected IlvConicProjection(IlvInputStream stream) throws IlvReadFileException {
         // The secants are taken as read; the checks of setSecantLatitudes are not applied here.
         super(stream);
-        secantPair.x = stream.readDouble("secantLatitude1");
-        secantPair.y = stream.readDouble("secantLatitude2");
+        double lat1 = stream.readDouble("secantLatitude1");
+        double lat2 = stream.readDouble("secantLatitude2");
+        storeSecants(lat1, lat2);
     }
 
 
@@ -73,8 +74,26 @@
      */
     protected IlvConicProjection(IlvConicProjection proj) {
         super(proj);
-        secantPair.x = proj.secantPair.x;
-        secantPair.y = proj.secantPair.y;
+        storeSecants(proj.secantPair.x, proj.secantPair.y);
+    }
+
+
+    /**
+     * Throws if the two secant latitudes, in radians, are opposite
+     * within 1e-10.
+     */
+    private static void checkNotOpposite(double lat1, double lat2) throws IlvBadProjectionParameter {
+        if (Math.abs(lat1 + lat2) < 1.e-10)
+            throw new IlvBadProjectionParameter("conic lat_1 = -lat_2");
+    }
+
+
+    /**
+     * Stores both secant latitudes, in radians, without any check.
+     */
+    private void storeSecants(double lat1, double lat2) {
+        secantPair.x = lat1;
+        secantPair.y = lat2;
     }
 
 
@@ -88,13 +107,11 @@
     public void setSecantLatitudes(IlvCoordinate secant) throws IlvBadProjectionParameter {
         // Rejects secants whose sum is within 1e-10 (for example 30 and -30 degrees) and a pair
         // both exactly at the pole. Checks come first, so on a throw the stored pair is unchanged.
-        if (Math.abs(secant.x + secant.y ) < 1.e-10)
-            throw new IlvBadProjectionParameter("conic lat_1 = -lat_2");
+        checkNotOpposite(secant.x, secant.y);
         if (secant.x == secant.y &&
             secant.x == HALF_PI)
             throw new IlvBadProjectionParameter("Azimuthal limiting form");
-        secantPair.x = secant.x;
-        secantPair.y = secant.y;
+        storeSecants(secant.x, secant.y);
     }
 
     /**
